Two of the smart-refresh tests check that something does not happen, and both can pass without proving it. The greyed-days test never confirms that it tapped any cell. It also compares the range only after every tap is done, so a tap that wrongly picks a day can be hidden by a later one. The over-quota test would also pass if that account could never save a schedule at all. Make both tests fail in those cases, and let a failure show which expectation broke. Keep every existing check.

The two tests at issue make negative claims: greyed calendar cells pick nothing, and a schedule that costs too much is not saved. A negative claim passes easily for the wrong reason, because a test that does nothing also sees nothing happen. I want each test to show that it really tried, and that the quiet outcome comes from the rule it names.

The calendar test walks the cells of the current month and taps those whose second title is empty or that contain 今天. It then confirms and compares the range text with the one recorded at the start. Nothing records whether the condition ever matched. If the label for today were reworded and the blank cells gained some title, the loop would tap nothing and the comparison would still hold.

Take a grid of 35 cells where none satisfies the condition. Under the present lines there are zero clicks, the picker is confirmed untouched, and the text equals itself, so the test is green. Under the new lines the list of positions recognised as today is empty. The assertion expects one and gets zero, so the test fails with a message about today's cell.

I count today rather than the blanks because today is the only cell that must be there. The grid at position 0 is the current month, so it always holds today exactly once. Blank cells depend on the calendar: a 28-day February that starts on the first column may need no padding at all. Demanding at least one blank would make the test fail in such a month for no good reason.

The second weakness is that all taps happen in one visit to the picker and only the end state is compared. A range picker carries state from tap to tap. If a greyed tap were wrongly accepted, a later one could reset or replace the choice, and the confirmed range could look right again. I do not know that the picker behaves this way, but a single comparison at the end cannot rule it out.

So I keep the existing pass over all greyed cells, remember their positions, and then visit the picker once per position with a single tap before confirming. Suppose position 0 is a blank cell that wrongly moves the start of the range, and the tap on today puts it back. The present comparison sees the original text and passes. With separate visits, the comparison after position 0 sees the moved range and fails, and its message carries the position.

Replacing the combined pass with the single visits would be shorter, but it would drop a sequence that is checked today, namely many greyed taps in a row. Keeping it also gives the position list for free, since the same loop classifies and taps. The price is one more opening of the picker for each greyed cell. That is probably cheap, because each visit only opens the screen, taps and confirms, but the test's running time is worth a look afterwards.

Both passes need the grid of the current month, which comes from calling getView on the month list without a recycled view. I put that lookup into a small helper that takes the ListView, so the explanation of position 0 stands in one place. Each visit has to fetch its own grid, because the picker is presumably a new screen every time and a grid from an earlier visit would belong to a closed one.

The over-quota test picks a schedule that needs 9 refreshes while 8 are available, presses save, and then asserts that the screen is open and that no row exists. That is the right outcome, but it is also what one would see if this account could not save anything, for instance because the job or the login were rejected for another reason. The warning in the cost text shows that the shortage is displayed. It does not show that the shortage is what stops the save.

The natural control is the same account and job with one hour fewer. Two hours over the default three days cost 6, which 8 covers, so the cost text should read 6 of 8 without the shortage warning, the save should succeed, and exactly one row should be stored. With 9 against 8 refused and 6 against 8 accepted, the third hour and the cost it adds are the only difference between the two cases. I make this a test of its own rather than reopening the time picker after the refusal, because I would then have to rely on how the picker treats hours that are already chosen, which still has to be checked.

The refusal test also joins its two expectations in one assertTrue with a negation, so a failure says only that something was false. Two separate assertions check the same facts and point to the line that broke. The order stays the same: first that the screen is still open, then that the store is empty. The short idle before them is untouched, so the app has as much time as before to do something wrong.

The comments have to follow. The overview at the top describes what the other tests show, so it should mention the cheaper schedule and the separate visits. The note above the recorded range speaks of one final check, which is no longer accurate once the range is compared after every visit. Nothing outside these tests is affected: the picker, the settings screen and the stub data are used exactly as they are, and the new code calls only helpers these tests already use, the JUnit assertions and two standard collection types.

@@ -4,12 +4,14 @@
  * and stop a schedule while tracking company 2001's count through JobPublishingFragmentTest.quota.
  * The cost is days × hours per day over the default three-day range. Saving takes the refreshes,
  * and stopping before any run gives them back. Other tests show that a schedule costing more than
- * is left is not saved, and that tapping greyed calendar cells leaves the picked days unchanged.
+ * is left is not saved while a cheaper one on the same account is, and that tapping greyed calendar
+ * cells, all in one visit or each in a visit of its own, leaves the picked days unchanged.
  */
 package com.zendaza.androidproject51rc.company.page.jobs;
 
 import static com.zendaza.androidproject51rc.company.page.jobs.JobPublishingFragmentTest.jobRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Custom smart refresh (SetSmartRefreshActivity and its pickers), the running schedule (SmartRefreshingActivity), stop. */
 public class SmartRefreshTest extends CpPageTestBase {
 
@@ -38,6 +43,13 @@
         // count.
         assertTrue(text(set, R.id.smart_refresh_date_tv).endsWith("共3天"));
         return set;
+    }
+
+    /** The calendar grid of the current month in the date picker's month list. */
+    private GridView currentMonth(ListView months) {
+        // Position 0 of the month list is the current month. Its calendar grid comes from
+        // getView called without a recycled view.
+        return months.getAdapter().getView(0, null, months).findViewById(R.id.item_calendar_gv);
     }
 
     /** The time picker (SelectRefreshTimeActivity): taps hours in its grids and confirms. */
@@ -110,33 +122,71 @@
         click(set, R.id.smart_refresh_save_tv);
         idleFor(100);
         // Both checks are needed: the screen must still be open, and no schedule row may have been
-        // written.
-        assertTrue(!set.isFinishing() && store().all("jobRefreshes").isEmpty());
+        // written. They stand apart so that a failure tells which one broke.
+        assertFalse(set.isFinishing());
+        assertTrue(store().all("jobRefreshes").isEmpty());
     }
 
-    /** Today and the blank cells around the month's days are greyed out: tapping them picks no day. */
+    /** The same account and job save a schedule that the 8 refreshes cover, so only the cost blocks the one above. */
+    @Test
+    public void scheduleWithinTheSmallQuotaIsSaved() throws Exception {
+        loginCompany("3002");
+        CpMainActivity main = openCompanyMain(4, 0);
+        Activity set = openCustomRefresh(main, "外贸业务员");
+        pickHours(set, "9时", "15时");
+        // Two hours over three days need 6 of the 8, so there is no shortfall to warn about.
+        waitFor(() -> text(set, R.id.smart_refresh_neednum_tv).contains("本次需用6个刷新数（可用8个）"), 5000);
+        assertFalse(text(set, R.id.smart_refresh_neednum_tv).contains("职位刷新数不足"));
+        click(set, R.id.smart_refresh_save_tv);
+        toast("设置成功");
+        assertTrue(set.isFinishing());
+        assertEquals(1, store().all("jobRefreshes").size());
+    }
+
+    /**
+     * Today and the blank cells around the month's days are greyed out: tapping them picks no day,
+     * neither one after another nor each on its own.
+     */
     @Test
     public void greyedDaysCannotBePicked() throws Exception {
         loginCompany();
         CpMainActivity main = openCompanyMain(4, 0);
         Activity set = openCustomRefresh(main, "销售代表");
-        // The range text is recorded first, so the final check proves the taps changed nothing.
+        // The range text is recorded first, so each later comparison proves the taps changed nothing.
         String days = text(set, R.id.smart_refresh_date_tv);
+        List<Integer> greyed = new ArrayList<>();
+        List<Integer> today = new ArrayList<>();
         pick(set, R.id.smart_refresh_date_ll, SelectRefreshDateActivity.class, p -> {
-            ListView months = p.findViewById(R.id.select_refresh_date_lv);
-            // Position 0 of the month list is the current month. Its calendar grid comes from
-            // getView called without a recycled view.
-            GridView thisMonth = months.getAdapter().getView(0, null, months).findViewById(R.id.item_calendar_gv);
+            GridView thisMonth = currentMonth(p.findViewById(R.id.select_refresh_date_lv));
             for (int i = 0; i < thisMonth.getAdapter().getCount(); i++) {
                 View cell = thisMonth.getAdapter().getView(i, null, thisMonth);
+                boolean isToday = find(cell, "今天") != null;
+                if (isToday) {
+                    today.add(i);
+                }
                 // Only blank cells, whose second title is empty, and today's cell are tapped.
                 // Selectable days are left alone.
-                if (text(cell, R.id.item_calendar_second_title_tv).isEmpty() || find(cell, "今天") != null) {
+                if (isToday || text(cell, R.id.item_calendar_second_title_tv).isEmpty()) {
+                    greyed.add(i);
                     click(cell, R.id.item_calendar_second_ll);
                 }
             }
             click(p, R.id.cp_common_right_ll);
         });
+        // The current month always holds today once. Blank cells are not counted, since a month
+        // can fill its weeks exactly.
+        assertEquals("cells found for today", 1, today.size());
         assertEquals(days, text(set, R.id.smart_refresh_date_tv));
+
+        // In one visit a later tap could hide what an earlier one picked, so each cell is also
+        // tapped alone.
+        for (int position : greyed) {
+            pick(set, R.id.smart_refresh_date_ll, SelectRefreshDateActivity.class, p -> {
+                GridView thisMonth = currentMonth(p.findViewById(R.id.select_refresh_date_lv));
+                click(thisMonth.getAdapter().getView(position, null, thisMonth), R.id.item_calendar_second_ll);
+                click(p, R.id.cp_common_right_ll);
+            });
+            assertEquals("range after tapping cell " + position, days, text(set, R.id.smart_refresh_date_tv));
+        }
     }
 }
